The waits in the main flow tests give up silently when their time runs out. A start page that never opens the main screen can therefore still pass, and a missing tab or empty grid shows up as a null or missing-element error further down instead of as the thing that never happened. Each wait that runs out should fail the test there and then, saying what it was waiting for and, where it helps, what the screen held at that moment. The expected values and the time allowed should stay as they are.

The helper `idleUntil` idles the main looper, checks its condition and sleeps 20 ms, up to 200 times. If the condition never holds, the loop simply ends and the function returns just as it does on success. Its comment says this is deliberate and that the assertion that follows is meant to catch the failure. That only works if such an assertion exists after every wait, and it does not.

The clearest hole is the start page. Its condition compares the started activity with `MainActivity`, but only once `nextStartedActivity` hands something back. If nothing is ever started, the comparison never runs, the wait ends quietly, and the next assertion looks only at `materialPipCacheCode`. After that the test builds `MainActivity` itself. So a start page that keeps the code but never moves on gets through this part of the test, although moving on is what the wait is there to show.

The other waits have milder versions of the same trouble. With two tabs, the wait for three runs out and `getTabAt(2)!!` then fails with a null error that says nothing about the count. With four tabs it also runs out, and if the third is still "Beat" that stretch passes. In the paging test, a list holding 101, 102, 103 and 104 passes even if the status never becomes `LoadMoreStatus.End`, though the comment there says the end is what makes the list complete.

I could put an assertion after each call, but that repeats every condition and leaves the next wait someone writes open to the same slip. Failing inside `idleUntil` closes the gap for all of them. I make the description a required first argument so that no wait can be anonymous, and an optional second lambda supplies the state found at the end. It has to be a lambda because the useful value is the one at the moment of failure, not the one when the wait begins. The condition stays last, so calls keep their trailing-block form.

For the two-tab case the test now stops at the wait with "Timed out waiting for three category tabs; found 2 tabs". For a start page that starts nothing, it stops with "Timed out waiting for the start page to start an activity". When the conditions are met nothing differs: the function returns from inside the loop as before, and the state lambda is never called. If the start page opens some other activity, the existing `assertEquals` still throws from within the condition and gives its own message.

Both tests also pick the first `MaterialFragment` from the fragment manager, yet only the paging test waits for one to exist. The first test calls `first()` straight away, which would throw a bare missing-element exception if the fragment came late. I want both to go through one small helper that waits and then returns the grid, listing the fragment class names if none turns up. It takes the same first fragment as today, so the checks on the grid keep their subject.

Two details of timing deserve a thought. The last of the 200 sleeps is not followed by another check, so a condition that comes true in those final 20 ms now counts as a failure. Against roughly four seconds I accept that and keep the loop untouched. A wait that has been running out unnoticed would also begin to fail, which is the intended effect, but it means the whole class should be run once to confirm that each condition really is reached, the `End` status above all.

No separate test of the helper seems worthwhile, since it is private and the two tests exercise it. The expected values all stay: the activity name, the "Beat" tab and the four ids in order. The helper's comment has to change as well, because it currently promises the quiet return that is going away.

@@ -17,6 +17,7 @@
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,30 @@
     fun stop() = server.close()
 
     /**
-     * Up to 200 rounds of idling, checking and sleeping 20 ms, about 4 s in all. Unlike a
-     * timed-out check, it returns quietly when time runs out and leaves the failure to the
-     * assertion that follows.
+     * Up to 200 rounds of idling, checking and sleeping 20 ms, about 4 s in all. When time runs
+     * out it fails the test, naming [what] it waited for and, if [state] is given, what was there
+     * instead. [state] is read only at that point.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val found = state?.let { "; found ${it()}" } ?: ""
+        fail("Timed out waiting for $what$found")
+    }
+
+    /**
+     * Waits until the main screen has a MaterialFragment and returns the first one, the grid that
+     * the tests below use.
+     */
+    private fun firstGrid(main: MainActivity): MaterialFragment {
+        fun grids() = main.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>()
+        idleUntil("a category grid", { main.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            grids().isNotEmpty()
+        }
+        return grids().first()
     }
 
     @Test
@@ -62,17 +77,23 @@
         val start = Screens.startLauncher() as StartPageActivity
         // nextStartedActivity takes the next started intent off the queue. The condition asserts
         // that it is MainActivity as soon as there is one, and stays false while there is none.
-        idleUntil { shadowOf(start).nextStartedActivity?.let { assertEquals(MainActivity::class.java.name, it.component!!.className); true } ?: false }
+        idleUntil("the start page to start an activity") {
+            shadowOf(start).nextStartedActivity?.let {
+                assertEquals(MainActivity::class.java.name, it.component!!.className)
+                true
+            } ?: false
+        }
         // The code App keeps has the same materialPipCacheCode as the data source's code for "u".
         assertEquals(runBlocking { DataSourceHolder.get().getCode("u").materialPipCacheCode }, App.getCode()!!.materialPipCacheCode)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.binding.tabLayout.tabCount == 3 }
+        idleUntil("three category tabs", { "${main.binding.tabLayout.tabCount} tabs" }) {
+            main.binding.tabLayout.tabCount == 3
+        }
         assertEquals("Beat", main.binding.tabLayout.getTabAt(2)!!.text)
 
-        // The first MaterialFragment among the main screen's fragments is the grid used below.
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().first()
-        idleUntil { grid.adapter.data.isNotEmpty() }
+        val grid = firstGrid(main)
+        idleUntil("the first grid to load its templates") { grid.adapter.data.isNotEmpty() }
         val list: RecyclerView = grid.binding.rvMaterial
         list.measure(0, 0); list.layout(0, 0, 720, 2000)
         // Clicks the cardView inside the row at adapter position 1.
@@ -90,11 +111,12 @@
     @Test
     fun aCategoryLoadsItsNextPageAtTheEndOfTheList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().isNotEmpty() }
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<MaterialFragment>().first()
+        val grid = firstGrid(main)
         // When load-more reports End, every page has been appended. The ids 101 to 104, in order,
         // show that the next page goes after the first.
-        idleUntil { grid.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        idleUntil("load-more to report the end", {
+            "${grid.adapter.loadMoreModule.loadMoreStatus} with ids ${grid.adapter.data.map { it.id }}"
+        }) { grid.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(listOf(101, 102, 103, 104), grid.adapter.data.map { it.id })
     }
 }
